The rules tests spell out the same checks by hand again and again. The locked state of sounds 5 to 10 is read through six getters glued into one long || or && chain. The "all five players at this volume" check is a bare loop that appears four times. When such a check fails, the message does not say which sound or which player was wrong. Several tests also check only one or two of the six unlock flags. I want one shared way to assert the full unlock state and the common volume, with failures that name the culprit. No existing check should get weaker.

Two patterns keep coming back in this test class. The first is reading the six unlock flags for sounds 5 to 10. The storage-defaults test puts all six getters into a single assertFalse joined by ||. The setSubSoundEnabled test puts the same six getters into a single assertTrue joined by &&. The ad test and the start test each read one or two flags on their own. The second pattern is the loop `for (int i = 0; i < 5; i++) assertEquals(x, volume(i), 0f)`. It appears twice in the ad test, once with 0f and once with 0.5f, and twice in the mute test, with 0.5f and then 0f.

Both patterns have the same weakness: when they fail, the message is poor. A chain of six booleans handed to assertFalse fails with a bare AssertionError. Nothing in it says which sound was unexpectedly unlocked. The volume loop fails with "expected 0.5 but was 0.0", and nothing says which of the five players was at fault. In a class meant to pin down MusicController's two kinds of mute and the ad's branches, the player index is the very thing a reader would want.

There is also a gap in coverage. The ad test ends with assertTrue on sound 6 and assertFalse on sound 5. It says nothing about sounds 7 to 10, even though its name promises that the reward goes to "that sound", meaning that sound only. The start test checks that sound 7 stays unlocked but not that the others stay locked. In the setSubSoundEnabled test, the calls for sounds 4 and 11 are only checked through the preferences file being empty. That is a fine check, but it is indirect. A flag check right there would state the real rule, that those calls unlock nothing.

So I want two small helpers, placed at the end of the class next to the tests that use them. The first reads the six flags into a boolean array, ordered 5 to 10. An assertion built on top of it takes the sounds that should be unlocked as varargs. For every sound from 5 to 10, it asserts that the flag equals whether that sound is in the list. The message is "sound N unlocked". The second helper asserts that players 0 to 4 all read a given volume. Its message is "player i". It calls the same `volume(i)` that the tests already call unqualified. I leave it as an instance method, in case that accessor on the host class is not static.

I considered a narrower helper that only checks "all locked" and "all unlocked". That would cover the defaults test and the loop in the setSubSoundEnabled test. It would not cover the ad test or the start test, which need "exactly this one". The varargs form handles all four cases with one definition. An empty argument list means everything is locked, which is exactly the defaults case.

Take the defaults test as an example. Suppose some default wrongly left sound 8 unlocked. Today the || chain evaluates to true, and assertFalse fails with no message at all. With assertUnlocked() and no arguments, the loop reaches sound 8. It expects false, reads true, and reports "sound 8 unlocked expected:<false> but was:<true>". The comment above that block, which says sounds 5 to 10 are locked, stays accurate.

The setSubSoundEnabled test gives a second example. After the loop that enables 5 to 10 with time 1000, assertUnlocked(5, 6, 7, 8, 9, 10) expects true for every flag. That is the same claim the && chain makes, but now a failure names the sound. Right after the empty-preferences check for sounds 4 and 11, I add assertUnlocked() with no arguments. This adds a check that those two out-of-range calls leave every flag in the range locked. The end-time loop that follows is left alone. It already checks each value separately, and the array it builds is used only once.

In the ad test, the two volume loops around onRewardedVideoStarted and onRewardedVideoAdClosed become assertVolumes(0f) and assertVolumes(0.5f). The expected values are the same as before. The two flag reads at the end become assertUnlocked(6). This keeps both existing claims, that 6 is true and 5 is false, and adds that 7, 8, 9 and 10 are false. That is tighter, not looser. It rests on the rewarded callback unlocking only the sound the chooser asked about, sound 6 tapped through askForTheAd, which the test name already asserts in words. Nothing earlier in the test stores any unlock, and the defaults test establishes that all six start locked, so the stronger form should hold.

The start test sets only sound 7's flag with no end. It currently asserts that 7 is still unlocked after start(). With assertUnlocked(7), it also asserts that start() does not unlock anything else on the way. That is a natural companion to "keeps an unlock", and it does not depend on any stored end, since none is written. I update the comment there to mention the rest staying locked.

In the mute test, the two loops become assertVolumes(0.5f) and assertVolumes(0f), right after the toggle/true/toggle sequence and after mute(false) plus a toggle. The single-player checks after changeVolume(3, 0.7f) stay as they are. They compare different players against different values, 0.5 for player 0 and 0.7 for player 2, so they don't fit the "all equal" helper. The changeVolume test also stays unchanged. Its loop expects (i + 1) / 10f, which is a different value per player, and forcing it through a helper that takes one value would only obscure it.

One edge case with the boolean assertion is overload resolution. assertEquals(String, boolean, boolean) does not exist in JUnit 4. The booleans box to Boolean and resolve to assertEquals(String, Object, Object). That compares by equals and prints true/false in the failure, which is exactly right. The long overload cannot capture a boolean, because boolean never widens to long. For the volume helper, the four-argument float form with a message exists, and the delta stays 0f as before, so the comparisons remain exact.

As for the varargs membership test, I build it with a small inner loop over the wanted sounds, OR-ing in whether each one equals the current sound. Passing a number outside 5 to 10 simply never matches, so it cannot cause an index error. The array is only ever indexed by sound − 5 for sounds 5 through 10.

What the suite pins down afterwards is the same set of facts, plus a few more. All six sounds are locked by default. Sounds 4 and 11 unlock nothing. Sounds 5 to 10 all unlock with a 15-day end. The reward unlocks sound 6 alone. start() keeps a bare flag for 7 and touches nothing else. The mute and unmute paths drive all five players together. Every one of the flag and volume checks now says exactly which sound or player broke it.

@@ -42,9 +42,7 @@
         assertEquals(R.raw.main1, StorageManager.getMainSound());
         assertEquals("", StorageManager.getSDSound());
         assertEquals(0, StorageManager.getStarts());
-        assertFalse(StorageManager.getSubSound5Enabled() || StorageManager.getSubSound6Enabled()
-                || StorageManager.getSubSound7Enabled() || StorageManager.getSubSound8Enabled()
-                || StorageManager.getSubSound9Enabled() || StorageManager.getSubSound10Enabled());
+        assertUnlocked();
     }
 
     @Test
@@ -54,11 +52,10 @@
         StorageManager.setSubSoundEnabled(4, true, 1000);
         StorageManager.setSubSoundEnabled(11, true, 1000);
         assertTrue(app.getSharedPreferences("info.weldanix.lullaby.storage.APP_PREFERENCES", 0).getAll().isEmpty());
+        assertUnlocked();
 
         for (int sound = 5; sound <= 10; sound++) StorageManager.setSubSoundEnabled(sound, true, 1000);
-        assertTrue(StorageManager.getSubSound5Enabled() && StorageManager.getSubSound6Enabled()
-                && StorageManager.getSubSound7Enabled() && StorageManager.getSubSound8Enabled()
-                && StorageManager.getSubSound9Enabled() && StorageManager.getSubSound10Enabled());
+        assertUnlocked(5, 6, 7, 8, 9, 10);
         for (long end : new long[]{StorageManager.getEstimatedAdsTimeSub5(), StorageManager.getEstimatedAdsTimeSub6(),
                 StorageManager.getEstimatedAdsTimeSub7(), StorageManager.getEstimatedAdsTimeSub8(),
                 StorageManager.getEstimatedAdsTimeSub9(), StorageManager.getEstimatedAdsTimeSub10()}) {
@@ -248,20 +245,21 @@
         assertNull(dialog("ERROR_NETWORK_DIALOG"));
         // The ad service's calls while its video plays.
         activity.onRewardedVideoStarted();
-        for (int i = 0; i < 5; i++) assertEquals(0f, volume(i), 0f);
+        assertVolumes(0f);
         activity.onRewardedVideoAdClosed();
-        for (int i = 0; i < 5; i++) assertEquals(0.5f, volume(i), 0f);
+        assertVolumes(0.5f);
+        // The reward unlocks sound 6, the one asked for, and leaves 5 and 7 to 10 locked.
         activity.onRewarded(null);
-        assertTrue(StorageManager.getSubSound6Enabled());
-        assertFalse(StorageManager.getSubSound5Enabled());
+        assertUnlocked(6);
     }
 
     @Test
     public void start_keepsAnUnlockWithNoStoredEnd() {
-        // This sets only the flag, with no end written, and start leaves it unlocked.
+        // This sets only the flag, with no end written, and start leaves it unlocked and the
+        // other sounds locked.
         StorageManager.setSubSound7Enabled(true);
         start();
-        assertTrue(StorageManager.getSubSound7Enabled());
+        assertUnlocked(7);
     }
 
     @Test
@@ -273,10 +271,10 @@
         music.mute();
         music.mute(true);
         music.mute();
-        for (int i = 0; i < 5; i++) assertEquals(0.5f, volume(i), 0f);
+        assertVolumes(0.5f);
         music.mute(false);
         music.mute();
-        for (int i = 0; i < 5; i++) assertEquals(0f, volume(i), 0f);
+        assertVolumes(0f);
 
         // Changing volume 3 sets player 2 to 0.7 and brings the main player back to 0.5. The next
         // toggle mutes again.
@@ -296,4 +294,29 @@
         for (int number = 0; number <= 6; number++) music.changeVolume(number, number / 10f);
         for (int i = 0; i < 5; i++) assertEquals((i + 1) / 10f, volume(i), 0f);
     }
+
+    /** The unlock flags of sounds 5 to 10, in that order, as StorageManager reports them. */
+    private static boolean[] unlockedSounds() {
+        return new boolean[]{StorageManager.getSubSound5Enabled(), StorageManager.getSubSound6Enabled(),
+                StorageManager.getSubSound7Enabled(), StorageManager.getSubSound8Enabled(),
+                StorageManager.getSubSound9Enabled(), StorageManager.getSubSound10Enabled()};
+    }
+
+    /**
+     * Checks that exactly the given sounds among 5 to 10 are unlocked and the rest locked. With no
+     * sounds given, all six must be locked. A failure names the sound whose flag differs.
+     */
+    private static void assertUnlocked(int... sounds) {
+        boolean[] unlocked = unlockedSounds();
+        for (int sound = 5; sound <= 10; sound++) {
+            boolean expected = false;
+            for (int wanted : sounds) expected |= wanted == sound;
+            assertEquals("sound " + sound + " unlocked", expected, unlocked[sound - 5]);
+        }
+    }
+
+    /** Checks that players 0 to 4 all stand at the given volume. A failure names the player. */
+    private void assertVolumes(float expected) {
+        for (int i = 0; i < 5; i++) assertEquals("player " + i, expected, volume(i), 0f);
+    }
 }
